A list label keeps its accessibility title and description as two separate strings and offers no way to get them as one phrase. Any screen that sets a single spoken text has to join them itself, and must cope with a part that is missing or blank. Let a label give its spoken phrase directly: title first, then description, with a natural pause between them and no doubled punctuation. Leave out blank or missing parts, and do not speak a description that merely repeats the title. An unfilled label should give an empty text, never null. Stored values and parcelling stay unchanged.

The class holds two public strings, listTitle and listDescription, both starting as empty text, and its header says it compares, hashes and parcels them. That makes it a good carrier of values, but it stops just short of what accessibility text is for. A view on Android takes one content description, so somebody has to turn two strings into one phrase, and today that somebody is every caller.

The join looks trivial and is easy to get slightly wrong. With the title "Missed calls" and the description "Calls you did not answer", plain concatenation of the fields gives "Missed callsCalls you did not answer", which a screen reader runs together. Putting a comma and a space between them unconditionally fixes that case but spoils others: a label with only a description starts with a stray comma, and a null title is spoken as the word "null". Since both fields are public and not final, nothing in their declarations prevents null from being assigned.

I want the label itself to answer the question, because the rules depend only on its own two strings. The holder class creates its all, missed and recordings labels with the no-argument constructor, so an unfilled label is an ordinary state rather than an exotic one, and the method has to be sensible there too. I am calling it toContentDescription, after the Android property it is meant to feed. I avoid a get prefix because a tool that discovers properties by getter name could mistake a derived phrase for a third stored value; whether any such tool reads this class would still have to be checked, but the name costs nothing.

The method first trims both strings, treating null as empty. If the description is empty, the title is the whole answer, and that also covers the case where both are empty, giving "". If the title is empty, the description stands alone. Otherwise the two are joined. Trimming happens only on local copies, so the fields keep exactly what was assigned to them, and equality and the parcel contents have no reason to change.

A description that repeats the title deserves its own rule. For "Recordings" and "recordings", a listener gains nothing from hearing the word twice, so the result is just "Recordings". I compare the whole trimmed strings without regard to case, and no further. Dropping a description that merely starts with the title would be tempting, but "Recordings from this week" carries real information and must survive.

Punctuation is the other detail. The default separator is a comma and a space, which speech engines usually render as a short pause. If the title is "Missed calls.", that would produce "Missed calls., Calls you did not answer", so a title already ending in a pause mark is followed by a single space instead: "Missed calls. Calls you did not answer". The marks are a short explicit set, including an ellipsis, the ideographic full stop and the Arabic comma and question mark, because titles are probably localised. I considered testing the Unicode category for punctuation, but that also matches characters such as the percent sign, after which a comma is still wanted.

The check on the last character needs a non-empty title. The join is reached only after both empty cases have returned, so reading the character at length minus one is safe there, and I note that requirement on the helper. The trim helper and the pause check are private and static, as are the two constants, so the instance gains no state. The header comment needs another sentence, since the class would now do more than hold, compare, hash and parcel.

Tests should pin the ordinary pair, a title ending in a full stop, each part missing as null and as spaces, and the repeated description in a different case. A fresh label should give an empty string and not null. It is also worth asserting that the two fields are untouched after the call when they contain surrounding spaces, since silently normalising them would alter equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a title and a description string for one list's accessibility text, and compares, hashes
  * and parcels them by value. It has no superclass state, so parcelling is just the two strings,
- * title first and description second.
+ * title first and description second. It also joins the two into the one phrase that a screen
+ * reader speaks for the list; that phrase is worked out on each call and is never stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,13 @@
 import java.util.Objects;
 
 public class CallingHubListA11yLabel implements Parcelable {
+  // Put between title and description, so that they are spoken with a short pause.
+  private static final String PAUSE = ", ";
+
+  // Marks that already make a pause; a title ending in one is followed by a space only. The last
+  // four are the ellipsis, the ideographic full stop, and the Arabic comma and question mark.
+  private static final String PAUSE_MARKS = ".,:;!?\u2026\u3002\u060C\u061F";
+
   public String listTitle = "";
   
   public String listDescription = "";
@@ -30,6 +38,23 @@
   
   public CallingHubListA11yLabel() {
     this(true);
+  }
+
+  /**
+   * Gives the phrase to speak for the list: the title, then the description. A part that is null
+   * or blank is left out, and so is a description that only repeats the title. The result is
+   * never null, and is empty when neither string has text.
+   */
+  public String toContentDescription() {
+    String title = trimToEmpty(listTitle);
+    String description = trimToEmpty(listDescription);
+    if (description.isEmpty() || description.equalsIgnoreCase(title)) {
+      return title;
+    }
+    if (title.isEmpty()) {
+      return description;
+    }
+    return title + (endsWithPause(title) ? " " : PAUSE) + description;
   }
 
   @Override
@@ -90,4 +115,15 @@
   public int describeContents() {
     return 0;
   }
+
+  private static String trimToEmpty(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Looks at the last character only, so the text must not be empty.
+   */
+  private static boolean endsWithPause(String text) {
+    return PAUSE_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0;
+  }
 }
